The constructor of VoucherPaymentListViewModel declares its dependencies in a different order from the one in which it forwards them to BaseOfferCheckoutViewModel, and the forwarded arguments are packed several to a line. Checking or extending the forwarding therefore means matching fifteen names by hand. Make the two lists agree in order and easy to compare, and keep the documentation accurate. Parameter names, types and the values reaching the base must stay the same; the changed constructor order is acceptable.

VoucherPaymentListViewModel takes fifteen dependencies and passes every one of them to BaseOfferCheckoutViewModel by position. The constructor and the base call list the same fifteen names, but in different orders, and the base call squeezes them into three dense lines. The KDoc admits the mismatch and warns about it. I think the mismatch itself should go, because forwarding is the only work this class does and it should be possible to verify it at a glance.

The cause is small. The two lists agree for the first four entries, then the base call continues with validatePromoCodeUseCase, walletPaymentUseCase and samsungPayHelper, while the constructor declares those three much later, after getUserCbdDetailsUserCase. Everything else is already in the same relative order. Moving these three parameters up to follow creditCardListUseCase is therefore enough to align the whole list. The base call must keep its order, since the base constructor defines what each position means.

Two examples show the effect. Today resourceUseCase is the fifth parameter and the eighth base argument, and validatePromoCodeUseCase is the eleventh parameter and the fifth base argument. Afterwards resourceUseCase is eighth in both lists and validatePromoCodeUseCase is fifth in both. The base still receives resourceUseCase in position eight and validatePromoCodeUseCase in position five, so the values it gets are unchanged. I also put each base argument on its own line, so that a missing or misplaced entry stands out when the two lists are read side by side.

Named arguments in the base call would be another way to remove the dependence on position. I prefer not to use them here, because they would tie this class to the parameter names of the base constructor, and those would first have to be checked against the names used here. Keeping the constructor as it is and only reformatting the call would be the smallest step, but it would leave the mismatch that the KDoc has to explain.

The visible consequence is the constructor's parameter order. Hilt resolves the injected parameters by type, and all fifteen types are different, so injection does not depend on that order. Code that constructs this class directly with positional arguments, probably only a unit test if anything, would have to follow the new order. The distinct types mean that the compiler would normally reject the old order instead of silently mixing up dependencies. Dependencies may be created in a slightly different sequence during injection, which should not matter unless one of their constructors relies on another having run first. I expect no difference in speed, as the class has no work of its own to make faster.

The KDoc has to change as well, because its statement that the orders differ, and its resourceUseCase example, become false. It should still say that arguments are passed by position and that the base's parameter list is authoritative, and it should ask for both lists to be kept in step. A successful build with Hilt's annotation processing covers the injection side. A test that wants to pin down the forwarding could pass a distinct fake for each dependency and check that the behaviour inherited from the base reaches the expected one.

@@ -26,10 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Arguments reach the base constructor by position, and their order there differs from this
- * constructor's parameter order. For example, resourceUseCase is fifth here but eighth in the base
- * call. An added or reordered dependency must therefore follow the base's own parameter list, not
- * the order above.
+ * Arguments reach the base constructor by position. This constructor declares its parameters in the
+ * same order as the base call, one per line, so the two lists can be compared entry by entry.
+ * An added or reordered dependency must follow the base's own parameter list, and both lists here
+ * must be changed together.
  */
 @HiltViewModel
 class VoucherPaymentListViewModel @Inject constructor(
@@ -37,19 +37,31 @@
     lifeStyleSubscribeUseCase: LifeStyleSubscribeUseCase,
     createCreatePayment: CreatePaymentUseCase,
     creditCardListUseCase: CreditCardListUseCase,
+    validatePromoCodeUseCase: ValidatePromoCodeUseCase,
+    walletPaymentUseCase: WalletPaymentUseCase,
+    samsungPayHelper: SamsungPayHelper,
     resourceUseCase: ResourceUseCase,
     registerEventUseCase: RegisterEventUseCase,
     earnBonusPointsUseCase: EarnBonusPointsUseCase,
     getTravelPartnerUrlUseCase: GetTravelPartnerUrlUseCase,
     liveChatUseCase: GetLiveChatUseCase,
     getUserCbdDetailsUserCase: GetUserCbdDetailsUserCase,
-    validatePromoCodeUseCase: ValidatePromoCodeUseCase,
-    walletPaymentUseCase: WalletPaymentUseCase,
-    samsungPayHelper: SamsungPayHelper,
     updateWishListUserCase: UpdateWishListUseCase,
     analyticsManager: AnalyticsManager
 ) : BaseOfferCheckoutViewModel(
-    paymentListUseCase,lifeStyleSubscribeUseCase,createCreatePayment,creditCardListUseCase,validatePromoCodeUseCase,
-    walletPaymentUseCase,samsungPayHelper,resourceUseCase,registerEventUseCase,earnBonusPointsUseCase,
-    getTravelPartnerUrlUseCase,liveChatUseCase,getUserCbdDetailsUserCase,updateWishListUserCase,analyticsManager
+    paymentListUseCase,
+    lifeStyleSubscribeUseCase,
+    createCreatePayment,
+    creditCardListUseCase,
+    validatePromoCodeUseCase,
+    walletPaymentUseCase,
+    samsungPayHelper,
+    resourceUseCase,
+    registerEventUseCase,
+    earnBonusPointsUseCase,
+    getTravelPartnerUrlUseCase,
+    liveChatUseCase,
+    getUserCbdDetailsUserCase,
+    updateWishListUserCase,
+    analyticsManager
 )
